Submitting a comfort rating needs the coarse location permission. If the user has refused it before and the system asks for an explanation, the screen gives none and the same system dialog comes straight back. The user sees no reason to change their mind.

Before the system asks again, show the existing message that the location permission is required and let the user accept or decline. Accepting continues to the system dialog. Declining, or dismissing the explanation in any other way, counts as a denial. If the screen is destroyed with the explanation open, that also counts as a denial.

The permission listener has a callback made for this situation, onPermissionRationaleShouldBeShown. Today it calls token?.continuePermissionRequest() and does nothing else, and its comment says openly that it continues at once without showing an explanation. Android suggests a rationale when the user has already refused the permission but can still be asked. At exactly that moment this screen repeats the question without saying why it matters.

The refusal has a real cost here. According to the file header, only a grant sends the comment on to be stored, while a denial shows a toast. The reason therefore reaches the user only after they have refused again, when it can no longer influence the answer. The text itself already exists, because showPermissionError uses R.string.location_permission_required. What is missing is showing it earlier, together with a choice.

I want an AlertDialog at that point, with that same string as its message and the platform labels android.R.string.ok and android.R.string.cancel on its buttons. This needs no new resource and keeps the wording consistent with the toast. A second toast before continuePermissionRequest would be shorter, but the system dialog would appear on top of it and the user could not respond to it. I use the AlertDialog from android.app because it needs nothing beyond the platform.

The important detail is the PermissionToken. The request stays pending until the token is answered, and today that happens immediately. Once a dialog sits in between, every way of closing it has to end in continuePermissionRequest or cancelPermissionRequest. A negative button alone is not enough, because the back key and a touch outside the dialog also close it. Those two go through the cancel listener, so I put cancelPermissionRequest there and let the negative button call dialog.cancel(). All three ways of declining then share one path, and the positive button is the only one that continues.

Take a user who refused once and presses submit again, so that the callback receives a real token. Under the present code, continuePermissionRequest runs at once and the system dialog is the next thing on screen. Under the new code, the explanation appears first and the token is still unanswered. Pressing OK calls continuePermissionRequest, and the system dialog follows as before. Pressing Cancel calls cancelPermissionRequest, which Dexter reports through onPermissionDenied, so the user ends up where a refusal in the system dialog would have taken them.

The token parameter is nullable, and the present safe call does nothing when it is null. I keep that by opening the dialog only for a non-null token. With null there would be no request to continue or cancel, so the buttons would have no effect. A first-time request should normally not reach this callback, so a user who has never refused should see no extra step.

An open dialog also raises the question of what happens when the activity goes away, for example when it is recreated. A dialog that outlives its activity leaks its window, and its token would never be answered. I therefore keep a reference in rationaleDialog and cancel the dialog in onDestroy. I choose cancel over dismiss because dismiss would skip the cancel listener and leave the request pending. As a consequence, destroying the screen with the explanation open counts as a denial, so the usual denial toast may appear at that moment. I accept that, since the request really has been abandoned.

That cleanup must check isShowing. The reference stays set after the user presses OK, and calling cancel() on a dialog that was dismissed but never cancelled still notifies the cancel listener. Without the check, a user who accepted the explanation could have the same token cancelled later, when the screen closes. I put the cleanup in onDestroy and not in onStop, where the presenter is disposed, because onStop also runs when another screen merely covers this one. The user should still find the explanation when they come back. Whether the presenter handles an answer that arrives after dispose() should still be checked, but an answer to the system dialog can probably arrive that late already.

Nothing changes for the code that opens this screen. HomeContainerActivity goes forward with new FeelingActivity.Screen(), and that key keeps its empty constructor. The file header does need another sentence, because it describes the permission flow and would otherwise leave out the new step. The comment in the rationale callback has to be rewritten, since it would become false.

A test should call the rationale callback with a recording token and check that neither method is called while the dialog is open. OK should then produce exactly one continuePermissionRequest and no cancelPermissionRequest. The negative button and the back key should each produce one cancelPermissionRequest and no continue. Two destruction cases complete the set: destroying the activity with the dialog open cancels the token, and destroying it after OK does not.

@@ -3,11 +3,14 @@
  * comment, acting as a passive view for FeelingPresenter. Widget listeners pass each change to the
  * presenter, which keeps the state and calls back through FeelingViewContract to enable the submit
  * button or change the title. Submitting makes the presenter ask this activity to request coarse
- * location. Only a grant sends the comment on to be stored, while a denial shows a toast.
+ * location. If the user has refused before, a dialog first explains that the permission is required
+ * and lets the user go on to the system dialog or decline. Only a grant sends the comment on to be
+ * stored, while a denial, including declining the explanation, shows a toast.
  */
 package com.nornelin.sensortag.app.feelings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
 
   private val presenter = FeelingPresenter(this)
 
+  // The last explanation shown, kept so that onDestroy can close it. It stays set after the dialog
+  // is gone, so check isShowing before using it.
+  private var rationaleDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_feelings)
@@ -119,14 +126,39 @@
     }
 
     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-      // Continues at once without showing an explanation, so the system dialog comes up again
-      // directly.
-      token?.continuePermissionRequest()
+      // The system dialog comes up again only after the user has accepted the explanation. Without
+      // a token there is no request to continue or cancel, so nothing is shown.
+      if (token != null) {
+        showPermissionRationale(token)
+      }
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
       presenter.onPermissionDenied()
     }
+  }
+
+  /**
+   * Explains that the location permission is required before the system asks for it again.
+   *
+   * The request stays pending until the token is answered, so every way out of the dialog answers
+   * it. The positive button continues the request. The negative button, the back key and a touch
+   * outside the dialog cancel it, which is then reported as a denial.
+   */
+  private fun showPermissionRationale(token: PermissionToken) {
+    rationaleDialog = AlertDialog.Builder(this)
+        .setMessage(R.string.location_permission_required)
+        .setPositiveButton(android.R.string.ok) { dialog, which ->
+          token.continuePermissionRequest()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, which ->
+          // Goes through the cancel listener, like the back key does
+          dialog.cancel()
+        }
+        .setOnCancelListener {
+          token.cancelPermissionRequest()
+        }
+        .show()
   }
 
   override fun showPermissionError() {
@@ -170,6 +202,17 @@
     super.onStop()
   }
 
+  override fun onDestroy() {
+    // Cancelled rather than dismissed, so the pending permission request is answered too. A dialog
+    // that is already closed is left alone, because cancelling it would still notify its listener.
+    val dialog = rationaleDialog
+    if (dialog != null && dialog.isShowing) {
+      dialog.cancel()
+    }
+    rationaleDialog = null
+    super.onDestroy()
+  }
+
   /**
    * Navigation key used to open this activity through the navigator.
    */
